deleteGlobalByIdShoppingCart deletes nothing when the cart has no row in ShoppingCart, even if its product rows and their global discounts are still there. It should remove those global discounts regardless, so stale ones are not left behind. Non-global discounts must stay untouched.

The query in deleteGlobalByIdShoppingCart finds discounts through two nested selects. The outer one picks ids from ShoppingCartXProduct, and the inner one reads ShoppingCart only to confirm that a row with the given id exists. The inner select can return nothing except the id that was passed in, so it adds no information, only a precondition. When the cart row is missing, its result is empty, no product row matches, and the delete silently affects zero rows. The header comment describes the cart-level deletes as acting only on discounts with a matching product row, and it does not mention this extra condition, which only the method's KDoc states.

Take a product row "p1" whose idShoppingCart is "c1", with a discount "d1" where isGlobal is 1 and a discount "d2" where isGlobal is 0. If ShoppingCart has no row "c1", a call with "c1" now leaves both discounts in place. Comparing idShoppingCart directly with the parameter removes "d1" and keeps "d2". If the row "c1" does exist, the inner select yields exactly "c1", so both forms of the query delete the same rows.

I prefer the direct comparison to asking callers to run this delete before they remove the cart row, because the link that matters is already stored in ShoppingCartXProduct. One ordering rule does remain: once the product rows are gone, nothing connects a discount to its cart, and this query cannot find it. The KDoc should say so, and its present sentence about carts without a row has to go because it becomes false. The header can also state that the cart's own row plays no part.

The method name, parameter and return type stay the same, so CompanyDatabase, which exposes this DAO, needs no change. Whether foreign keys already cascade from a deleted cart still has to be checked in the entities; if they do, leftover rows are rarer, but the query is still correct. A test should insert product and discount rows without a cart row where the schema allows it, then check that only the global discount disappears and that another cart's global discount survives.

@@ -3,7 +3,8 @@
  * or by cart product, writes that replace on conflict, and deletes at four scopes: one cart
  * product, one whole cart, only a cart's global rows, or the whole table. The cart-level deletes
  * reach discounts through the ShoppingCartXProduct table. They act only on discount rows whose
- * idShoppingCartXProduct matches a product row of that cart.
+ * idShoppingCartXProduct matches a product row of that cart. They do not consult the ShoppingCart
+ * table, so the result is the same whether or not the cart's own row still exists.
  */
 package com.jalvovia.core.android.library.core.features.shopping_cart.data.datasource.database.dao
 
@@ -48,14 +49,15 @@
     suspend fun deleteByIdShoppingCart(idShoppingCart: String)
 
     /**
-     * Only rows with isGlobal = 1 are removed. The innermost select keeps only carts present in
-     * ShoppingCart, so an id with no cart row deletes nothing.
+     * Only rows with isGlobal = 1 are removed. The cart is matched by the idShoppingCart of its
+     * product rows, so global discounts are removed even when the cart has no row in ShoppingCart.
+     *
+     * The product rows must still exist when this runs: once they are deleted, nothing links the
+     * discounts to the cart and this query no longer finds them.
      */
     @Query(
         "delete from ShoppingCartXProductXDiscount where isGlobal = 1 and idShoppingCartXProduct in (" +
-            "    select id from ShoppingCartXProduct where idShoppingCart in (" +
-            "        select id from ShoppingCart where id = :idShoppingCart" +
-            "    )" +
+            "    select id from ShoppingCartXProduct where idShoppingCart = :idShoppingCart" +
             ")"
     )
     suspend fun deleteGlobalByIdShoppingCart(idShoppingCart: String)
